The row binding in the nearby coupon list formats the distance in two near-identical branches: one for a missing or empty distance and one for a present one. Any change to how distance is shown must be made twice. Parsing and the fallback should live in one place, with the rows looking exactly as they do now.

In `getView`, distance handling is an if/else. One branch runs when `getDistance()` is null or equals "". It calls `holder.distanceText.setText(NearbyTicketListActivity.formatDistance(Double.parseDouble("10")))`. The other branch makes the same call with `Double.parseDouble(couponEntity.getDistance())`. So the `setText`/`formatDistance` chain appears twice, and only the number passed in differs. Parsing the literal "10" at runtime to get a constant also hides the intent. Someone changing how distance is displayed, for example passing a unit or switching formatter, would have to keep both branches in sync.

I want to split the two concerns. One is turning a coupon's raw distance into a number, including the fallback. The other is formatting and binding that number. I will pull the first into a small private static helper, `distanceOf(CouponEntity)`, which returns a double. It reads `getDistance()` once, returns 10 for null or "", and otherwise returns `Double.parseDouble`. The binding then becomes a single `setText(formatDistance(distanceOf(couponEntity)))`. I could instead keep the branch and hoist only the string into a local, like "10" or the distance. That still round-trips the constant through parsing and keeps the fallback buried in view code. A helper that returns a number states the rule directly. It also sits next to the other small accessors, where it is easy to test.

Behaviour stays the same. `Double.parseDouble("10")` is 10.0, which is what the helper returns. A coupon with distance null or "" still shows `formatDistance(10.0)`. A coupon with distance "523.4" still shows `formatDistance(523.4)`. A non-numeric, non-empty distance such as "abc" still throws `NumberFormatException` from `parseDouble`, exactly as before. A whitespace-only string is also not treated as empty, because the check is still `"".equals`. The getter is now called once instead of up to three times, which matters only if it had side effects, and a plain entity getter probably does not. A test should check that `distanceOf` returns 10.0 for null and for "", and the parsed value for a numeric string.

The comment describing the fallback moves with the logic onto the helper, so it stays true. Nothing public changes. `setItems`, `addItems` and the constructor the activity uses keep their signatures.

@@ -68,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Returns the coupon's distance as a number; a missing or empty distance falls back to 10.
+     */
+    private static double distanceOf(CouponEntity couponEntity) {
+        String distance = couponEntity.getDistance();
+        if (distance == null || "".equals(distance)) {
+            return 10;
+        }
+        return Double.parseDouble(distance);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponEntity couponEntity = items.get(position);
@@ -91,12 +102,7 @@
         holder.nameText.setText(couponEntity.getbName());
         holder.titleText.setText(couponEntity.getTittle());
         holder.typeText.setText(couponEntity.getBusinessCategoryName());
-        // A missing or empty distance falls back to formatting the value 10.
-        if (couponEntity.getDistance() == null || "".equals(couponEntity.getDistance())) {
-            holder.distanceText.setText(NearbyTicketListActivity.formatDistance(Double.parseDouble("10")));
-        } else {
-            holder.distanceText.setText(NearbyTicketListActivity.formatDistance(Double.parseDouble(couponEntity.getDistance())));
-        }
+        holder.distanceText.setText(NearbyTicketListActivity.formatDistance(distanceOf(couponEntity)));
         // The picked count is followed by the num_picked string; for example, "12" followed by
         // that suffix.
         holder.pickedNum.setText(couponEntity.getPickedNum() + activity.getResources().getString(R.string.num_picked));
